A headline or selection entry often arrives only partly filled, and each list row then has to cope on its own. A missing update time is formatted as a 1970 date, and a blank picture path or title leaves a hole, even when the entry holds something usable. Let the entry itself offer the best title, picture and time it has for a row, falling back to the company, the column picture and the creation time. Also offer one line with creator, company and career, skipping gaps. Text with nothing to show should come back as null. Existing getters, setters and stored values must stay exactly as they are.

The entry is a plain holder. Its header comment says as much: no derived values, no checks, everything passes through unchanged. `getPicPath`, `getUpdateTime`, `getSourceTitle` and `getCompany` each return their field and nothing more, so an entry filled through the no-argument constructor and a handful of setters hands its gaps straight to whoever draws it.

The gap is most visible with the time. `getUpdateTime` returns a primitive long, so an update time that was never set is 0, and nothing marks it as missing. The row adapter wraps that number in a `Date` and formats it for the reader. It also takes the title and the picture path directly from the getters, so a blank there goes straight to the row as well.

Take an entry with `createTime` 1500000000000 and `updateTime` 0. Today the only update-time answer is 0, which formats as a date around 1 January 1970. With `resolveTime` the same entry answers 1500000000000, a moment in July 2017, which is when it was created. If `updateTime` is 1500000900000 instead, both `getUpdateTime` and `resolveTime` give that value, so a properly filled entry looks the same through either method.

I could make the getters themselves fall back, and the rows would improve without any caller changing. I don't want that. The database layer reads this entry through its getters when it binds a row, so a getter that substitutes a value would write the substitute to storage as if it were real. A column picture would end up saved as the entry's own picture, and the two could no longer be told apart. The fallbacks therefore live in separate methods, and the getters keep returning exactly what was stored.

The opposite choice is to leave the entry alone and put the fallbacks in each adapter. That scatters the same decision across every screen showing these entries, and the screens can drift apart. Which field stands in for which is knowledge about the entry, so it belongs beside the fields. The adapters can move over one at a time; until they do, they show what they show today.

I name the methods `resolveTitle`, `resolvePicPath`, `resolveTime` and `resolveByline` rather than giving them a get prefix. Tools that map objects by bean conventions treat a get method as a property, and a derived value could slip into some output that way. Whether any such mapper touches this class still has to be checked, but the different verb costs nothing and also tells the reader that a choice is being made.

For text, "filled in" has to mean more than not null. The setters accept anything, so an empty string or a run of spaces can sit in a field and draw as a blank just as null does. `isFilled` treats all three alike. `firstFilled` then returns the first choice if it is filled, otherwise the second, otherwise null. It returns the chosen text as stored, without trimming, because a path or a title should not be altered on its way through. Null for "nothing at all" gives a row one simple condition for hiding a view.

The byline is a join rather than a fallback. Creator, company and career each say something different, so I want whichever of them exist, in a fixed order, with a single space between. With creator null, company made of two spaces and career "Editor", plain concatenation in a row would produce the word null followed by stray spaces, whereas `resolveByline` gives "Editor". With "Li", "Acme" and "Editor" it gives "Li Acme Editor". Here the parts are trimmed, since stray whitespace inside a joined line would show as uneven gaps.

For the time, the test is `updateTime > 0` rather than a comparison with zero alone. A negative number is no more a sensible update moment for a news entry than zero is, so both lead to `createTime`. If the creation time is missing too, the result is whatever `createTime` holds, normally 0. I document that instead of inventing a present-day value, because a made-up date would mislead more than an absent one, and a caller can test for 0.

Falling back to the company for a missing title has one side effect worth accepting. A row that shows both the resolved title and the byline will carry the company name twice when the title is blank. Making the byline depend on the title would tie together two methods that a row may use separately, so I keep them independent and leave that layout decision to the screen.

Two further things need care. The header comment becomes false the moment a derived value exists, so it has to say that only the resolve methods derive anything and that they store nothing. The comment also notes that the entry is `Serializable`. I add no field, so the set of serialized values does not change, but new public methods do influence the default version id Java computes when a class declares none. These objects probably only travel between screens of one running app; whether serialized copies are ever kept across an upgrade still has to be checked.

A test should pin each text fallback with the first choice filled, null, empty and only spaces, and with both choices blank giving null. For the time it should cover a positive update time, zero, a negative value, and both times at zero. For the byline it should cover all three parts, a gap in the middle, and nothing filled. Most important, after calling the resolve methods on a sparse entry, `getPicPath`, `getUpdateTime` and `getSourceTitle` must still return the raw values, since that separation keeps substitutes out of storage.

@@ -1,6 +1,8 @@
 /*
- * Holds one headline or selection entry as plain mutable state, with no derived values and no
- * checks, so every value passes through unchanged. An instance is filled either by the
+ * Holds one headline or selection entry as plain mutable state. Constructors, setters and getters
+ * do no checks and pass every value through unchanged. Only the resolve methods derive something:
+ * they pick what a list row should show when a field was never filled in, and they store nothing.
+ * An instance is filled either by the
  * nineteen-argument constructor or by the no-argument constructor followed by setters, and is read
  * back through getters. It implements Serializable, so all its fields, including the strings,
  * travel with it when the object is serialized.
@@ -95,6 +97,19 @@
 		return company;
 	}
 
+	/**
+	 * One line telling who is behind the entry: creator, company and career, in that order,
+	 * separated by a space. Parts that are not filled in are left out. Returns null when none of
+	 * the three is filled in.
+	 */
+	public String resolveByline() {
+		StringBuilder line = new StringBuilder();
+		appendFilled(line, creatorName);
+		appendFilled(line, company);
+		appendFilled(line, career);
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -140,6 +155,14 @@
 		return picPath;
 	}
 
+	/**
+	 * The picture a list row should show: the entry's own one, else the column picture, else null.
+	 * Use getPicPath for the stored value.
+	 */
+	public String resolvePicPath() {
+		return firstFilled(picPath, columnPic);
+	}
+
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
@@ -153,6 +176,14 @@
 		return updateTime;
 	}
 
+	/**
+	 * The time a list row should show: the update time, or the creation time when no update time
+	 * was set. The result is still 0 when neither was set.
+	 */
+	public long resolveTime() {
+		return updateTime > 0 ? updateTime : createTime;
+	}
+
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -206,6 +237,14 @@
 
 	public String getSourceTitle() {
 		return sourceTitle;
+	}
+
+	/**
+	 * The heading a list row should show: the title, else the company, else null.
+	 * Use getSourceTitle for the stored value.
+	 */
+	public String resolveTitle() {
+		return firstFilled(sourceTitle, company);
 	}
 
 	public void setSourceTitle(String sourceTitle) {
@@ -322,6 +361,34 @@
 		this.company = company;
 	}
 
+	/**
+	 * The setters accept any text, so null, an empty text and one made only of whitespace all
+	 * count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the chosen text as stored, without trimming it, or null when neither is filled in.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : null;
+	}
+
+	private static void appendFilled(StringBuilder line, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+
 	public void setCareer(String career) {
 		this.career = career;
 	}
